Each tap on the questionnaire button starts a fresh load whenever the current UI state has a nonzero count, so a quick double tap starts two loads of the same questionnaire. Whoever creates the tap callback should be able to give a minimum time in milliseconds between loads. Within that time, further taps are still logged for analytics but start no new load. The time runs from the last load that was started, and a tap with a count of 0 must not use it up. Callbacks created without this setting, or with zero or less, keep loading on every qualifying tap.

Variant 0 reads the current QuestionnaireUiState and, when getCount() is not 0, hands a new QuestionnaireLoadCoroutine to zf.a_2.D with the view model's scope. The count is the only condition on that step. The callback holds just a variant number and a fragment, both final, so it remembers nothing from one tap to the next. Two taps a few hundred milliseconds apart therefore look the same to it, and both pass a load on if the count is still nonzero. Whether the view model drops the second one still has to be checked, but nothing at this point prevents it.

I want the limit to be something the creator of the callback chooses, not a fixed number buried in the tap branch. The fragment builds this class with two arguments for variants 0, 1 and 2, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a three-argument one with an interval of 0, which stands for no limit. The fragment compiles unchanged and its button loads exactly as before until someone passes an interval there. Choosing a value for that button is a separate decision.

The check belongs beside the count condition, not at the top of the tap branch. Returning early there would also skip the analytics event, and a log of taps should go on counting every tap. Putting the interval second in the condition matters too, because the helper records the time when it says yes. With short-circuit evaluation, a tap on a state with count 0 never reaches it, so a tap that starts nothing cannot block a useful one that follows shortly after.

I measure from the last load passed on, not from the last tap. If every tap reset the clock, someone tapping steadily faster than the interval would get one load and then none for as long as they kept going. Counting from the load gives at most one per interval and still lets the next one through on time. Disabling the button for a while would be another route, but then those taps would never reach the callback and could not be logged.

Take an interval of 1000, a count of 3, and taps at clock readings 5000, 5300 and 6000. Under the present condition all three pass on a load. With the interval, the tap at 5000 loads and stores 5000. The tap at 5300 is 300 past it, below 1000, so it loads nothing and leaves the stored time alone. The tap at 6000 is exactly 1000 past it, and since the comparison is strictly less than, it loads. If the count is 0 at 5000 and 3 at 5200, the tap at 5200 loads, because nothing was stored earlier.

The first tap needs care. SystemClock.elapsedRealtime() counts from boot, so a stored time starting at 0 would wrongly refuse a tap at reading 400 with an interval of 1000. I start from -1, a value that clock never returns, and treat it as no load yet. I prefer this clock to wall time because a user or the network can move wall time backwards, which could hold the button shut for far longer than intended.

The stored time lives in the callback itself, so a new instance starts with a clean interval. That seems right for a screen that has been rebuilt. Taps probably all arrive on the main thread, so a plain field is enough. An interval of zero or less skips the clock entirely, and the other variants accept the argument but never consult it. The class comment describes when variant 0 loads, so it has to mention the interval as well.

Tests should pin down that the two-argument form loads on every tap with a nonzero count, that a tap inside the interval is logged but not loaded, that a tap exactly at the interval loads, and that a count of 0 leaves the interval unused. A first tap at a very low clock reading deserves its own case, since that is what the -1 start protects.

@@ -1,12 +1,15 @@
 /*
  * One-argument callback for the questionnaire fragment, with behaviour chosen by variant. Variant
  * 0 handles a tap: it logs an analytics event and, when the current UI state has a nonzero count,
- * passes a QuestionnaireLoadCoroutine with the view model's scope. Variant 1 pops the back stack.
+ * passes a QuestionnaireLoadCoroutine with the view model's scope. An optional minimum interval
+ * limits how often variant 0 does the latter; taps inside the interval are only logged. Variant 1
+ * pops the back stack.
  * Any other variant hands a string to the view model's consumeEvent.
  */
 package app.navigation2;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.AnalyticsTracker;
@@ -25,11 +28,37 @@
 public final class QuestionnaireLambda extends Lambda implements Function1 {
     public final int variant;
     public final QuestionnaireFragment fragment;
+    // Least time in milliseconds between two loads started by variant 0. Zero or less means no
+    // limit. The other variants ignore it.
+    public final long minLoadIntervalMillis;
+
+    private static final long NO_LOAD_YET = -1L;
+    // Clock reading at the last load that was passed on while an interval is set.
+    private long lastLoadAt = NO_LOAD_YET;
 
     public QuestionnaireLambda(QuestionnaireFragment questionnaireFragment, int i) {
+        this(questionnaireFragment, i, 0L);
+    }
+
+    public QuestionnaireLambda(QuestionnaireFragment questionnaireFragment, int i, long minLoadIntervalMillis) {
         super(1);
         this.variant = i;
         this.fragment = questionnaireFragment;
+        this.minLoadIntervalMillis = minLoadIntervalMillis;
+    }
+
+    // Tells whether a load may start now and, if so, starts a new interval. A refused call leaves
+    // the running interval as it is, so steady tapping cannot put off the next load forever.
+    private boolean claimLoadInterval() {
+        if (this.minLoadIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLoadAt != NO_LOAD_YET && now - this.lastLoadAt < this.minLoadIntervalMillis) {
+            return false;
+        }
+        this.lastLoadAt = now;
+        return true;
     }
 
     @Override
@@ -51,8 +80,9 @@
                 QuestionnaireViewModel viewModel = questionnaireFragment.getViewModel();
                 QuestionnaireUiState value = (QuestionnaireUiState) viewModel.getStateFlow().getValue();
                 // The count is read from the state flow's current value at tap time. A count of 0
-                // means the tap is logged but no load coroutine is passed on.
-                if (value.getCount() != 0) {
+                // means the tap is logged but no load coroutine is passed on. The interval is checked
+                // second, so a tap with a count of 0 does not use it up.
+                if (value.getCount() != 0 && claimLoadInterval()) {
                     zf.a_2.D(CoroutineScopes.viewModelScope(viewModel), null, 0, new QuestionnaireLoadCoroutine(viewModel, null), 3);
                 }
                 return unit;
